Contacts scanned from a MECARD code come out damaged when the card uses backslash escapes. The format lets a semicolon, colon, comma, quote or backslash stand inside a value behind a backslash, but today the backslash means nothing: values are cut short at escaped semicolons, names and addresses break at escaped commas, and stray backslashes end up in the saved contact. Scanned names, addresses, notes, phone numbers, emails and links should hold the text the card's author wrote. Cards without escapes, and backslashes that escape nothing, must read exactly as they do now.

Reading a MECARD string takes two steps: getContactInfoFromQRCode turns the text into a key map, and getContactFromQRCodeInfo turns the map into a Contact. Both steps cut text with String.split, on semicolons between fields, on colons between key and value, and on commas inside N and ADR. None of those calls knows that a backslash in front of a separator makes it ordinary text. That is the whole cause, and it shows up at three levels of the same string.

The semicolon level does the most harm, because it loses data. Take MECARD:NOTE:Sales\; West;TEL:555;; as input. The split on semicolons gives "NOTE:Sales\", " West" and "TEL:555". The bio becomes "Sales\" with a trailing backslash, and " West" becomes a key with an empty value that none of the setters asks for. The user sees half a note and has no hint that the rest existed.

It can also put wrong data into a field. With NOTE:call\;TEL:1;TEL:2; the text after the escaped semicolon looks like a field of its own, so "1" lands under TEL and goes to setPhoneMobile, while the card's real number "2" is pushed to TEL2 and ends up as the other phone. With separators read properly, the note is "call;TEL:1" and the mobile number is "2".

The comma level breaks names and addresses. N:Doe\, Jane splits today into "Doe\" and " Jane", which parseNameAsLastFirst accepts as last and first name, so the stored last name ends in a backslash. ADR:12 Main St\, Apt 4,Springfield becomes "12 Main St\,  Apt 4, Springfield", with a backslash and a doubled space in the middle. After the change the name has one piece and becomes the display name "Doe, Jane", and the address reads "12 Main St, Apt 4, Springfield".

The colon level is subtler. Pieces after the first are joined again with a colon, so an escaped colon in the middle of a value survives, only with its backslash still attached. At the end of a value it does not survive: NOTE:Ratio\: splits into "NOTE" and "Ratio\", since String.split drops empty pieces at the end, and the colon is gone. An escape-aware split leaves "Ratio\:" in one piece, and that unescapes to "Ratio:".

The tempting shortcut is to remove the backslashes once, at the top, before anything is split. That cannot work, because it erases the very difference between a separator and a literal character. Unescaping inside the map step is almost as bad: N and ADR still have to be cut at commas afterwards, and by then an escaped comma looks like any other. So the order has to be split on semicolons, split on colons, split on commas where that applies, and only then unescape each final piece.

That means the map keeps its values in escaped form, and getContactFromQRCodeInfo does the unescaping at the point where a value is handed to a setter. This also keeps the contract of getContactInfoFromQRCode close to what it is: its values carry their backslashes today as well. It is protected, so some subclass could probably call it, and I want its comment to say plainly that the values are still escaped.

A regular expression with a lookbehind for a backslash looks like a cheap replacement for the split calls, but it misjudges an escaped backslash that stands right before a real separator. In NOTE:dir\\;TEL:5; the two backslashes stand for one literal backslash and the semicolon does end the field. A lookbehind sees a backslash in front of the semicolon and glues the phone number to the note. A small scan from left to right that steps over an escape pair as a unit gets this right, and the same test for an escape pair can serve both the splitting and the unescaping, so the two cannot disagree.

Not every backslash is an escape. Some cards are probably written by generators that do not escape at all, and a note such as C:\dir should keep its backslash. I therefore treat a backslash as an escape only when a backslash, semicolon, colon, comma or double quote follows it. Any other backslash, including one at the very end of the text, stays as it stands. What changes for such sloppy cards is a raw backslash directly before one of those five characters, and there the format itself says it is an escape.

For input without escapes the results have to be identical, so the new splitter copies the two habits of String.split that this code leans on. Empty pieces at the end are dropped, which is why the closing pair of semicolons adds no entries. Text with no separator comes back as a single piece, even when it is empty; the comment on the empty display name relies on an empty N giving exactly one element. An element that is only a colon still gives no pieces at all, so reading the key from it fails as it does now. I leave that alone, since the task is about escapes.

The prefix handling also stays: its length is cut off whether or not the prefix is present, and shorter input still throws StringIndexOutOfBoundsException. The scanning screen trims the text, passes it to fromMecard and saves the result, so it gets the better values with no work on its side. Contacts that were saved with stray backslashes are not repaired, because nothing in a stored value says whether it came from an escape.

While the colon step is open, the two branches that rebuild a value can become one loop that starts at the second piece and puts a colon before every piece after that. For two pieces it appends just the value, for more it restores the colons between them, and for one piece the value is empty, which matches the present branches. The address joining moves into a method of its own next to parseNameAsLastFirst, so that each value with inner parts has one place where it is both cut and unescaped, and the mapping method is left with keys and setters.

A missing key gives null from the map today, and that null goes straight to the setter. The unescaping has to pass null through, otherwise a card without a TWITTER entry would start to fail. It also never turns non-empty text into empty text, so the isEmpty checks that choose between NICKNAME and N decide as before.

Tests should pin the examples above with their exact values: the note with an escaped semicolon, the field look-alike, the escaped comma in N and in ADR, the trailing escaped colon and the escaped backslash before a real separator. Next to those I want plain cards as a guard: "Doe,Jane" still giving last and first name, ",,12 Main St,Springfield" still giving "12 Main St, Springfield", a second TEL still reaching the other phone, and C:\dir in a note coming through untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a contact row in the "contacts" table, keeping each field under a column key through
- * inherited put and getAsString calls. A MECARD QR string is first split into a key/value map, and
- * that map is then turned into a Contact marked as a scanned, accepted, received contact. Status
+ * inherited put and getAsString calls. A MECARD QR string is first split into a key/value map at
+ * the separators that no backslash escapes. The values of that map are then unescaped and turned
+ * into a Contact marked as a scanned, accepted, received contact. Status
  * travels with the object through JSON, and a sync response's nested "contact" object is parsed
  * and then inserted or updated by oid. Equality and hashing rest only on the oid, display name and
  * display email columns.
@@ -15,8 +16,10 @@
 
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -26,6 +29,27 @@
 public class Contact extends ContactablePerson implements Parcelable, IUpSyncable {
 
   private static final String TAG = Contact.class.getSimpleName();
+
+  /** Opens every MECARD string. */
+  private static final String MECARD_PREFIX = "MECARD:";
+
+  /** Ends a field, as in "TEL:555;". */
+  private static final char MECARD_FIELD_SEPARATOR = ';';
+
+  /** Stands between the key and the value of a field. */
+  private static final char MECARD_KEY_SEPARATOR = ':';
+
+  /** Stands between the parts of an N or ADR value. */
+  private static final char MECARD_PART_SEPARATOR = ',';
+
+  /** Makes the next character plain text, if that character is one of MECARD_ESCAPABLE. */
+  private static final char MECARD_ESCAPE = '\\';
+
+  /**
+   * The characters that can be escaped: backslash, semicolon, colon, comma and double quote. A
+   * backslash before anything else is plain text itself.
+   */
+  private static final String MECARD_ESCAPABLE = "\\;:,\"";
 
   /**
    * Rebuilds contacts from a Parcel through the Parcel constructor, which hands all reading to the
@@ -76,6 +100,12 @@
 
   /**
    * Parsing runs in two steps: the raw string becomes a key map, and the map becomes a Contact.
+   * Separators that are escaped with a backslash belong to the text around them. The escapes stay
+   * in the map, since N and ADR still have to be split at their commas, and are resolved when the
+   * values are written to the Contact.
+   *
+   * @param mecard the scanned text, starting with "MECARD:"
+   * @return an unsaved contact holding the plain, unescaped values
    */
   public static Contact fromMecard(String mecard) {
     HashMap<String, String> mecardMap = getContactInfoFromQRCode(mecard);
@@ -102,18 +132,18 @@
     String name = mecardMap.get("N");
     boolean firstLastSuccess = false;
     if (name != null) {
-      // "Doe,Jane" splits to ["Doe","Jane"]; "Jane Doe" has no comma, gives one element and is not
-      // parsed as last, first.
-      String[] nameArray = name.split(",");
+      // "Doe,Jane" splits to ["Doe","Jane"]. "Jane Doe" has no comma and "Doe\, Jane" has only an
+      // escaped one, so each of them gives one element and is not parsed as last, first.
+      String[] nameArray = splitUnescaped(name, MECARD_PART_SEPARATOR);
       firstLastSuccess = parseNameAsLastFirst(nameArray, contact);
     }
     // NICKNAME wins. Otherwise a non-empty N that did not parse as last, first becomes the display
     // name. If it did parse, the display name is left unset.
-    String displayName = mecardMap.get("NICKNAME"); // display name
+    String displayName = unescapeMecard(mecardMap.get("NICKNAME")); // display name
     if (!TextUtils.isEmpty(displayName)) {
       contact.setDisplayName(displayName);
     } else if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(displayName) && !firstLastSuccess){
-      contact.setDisplayName(name);
+      contact.setDisplayName(unescapeMecard(name));
     } else if (!firstLastSuccess){
       // Reached when N is absent or empty: "" splits to [""], a single element, so parsing fails
       // and the display name becomes "".
@@ -122,35 +152,19 @@
 
     String address = mecardMap.get("ADR");
     if (address != null) {
-      // Empty parts are dropped, so ",,12 Main St,Springfield" becomes "12 Main St, Springfield".
-      String[] addressArray = address.split(",");
-      StringBuilder builder = new StringBuilder();
-      boolean hasParsedValue = false;
-
-      // Only add comma separator after first value has been parsed
-      for (String addressPart : addressArray) {
-        if (addressPart.length() > 0) {
-          if(hasParsedValue) {
-            builder.append(", ");
-          }
-          builder.append(addressPart);
-          hasParsedValue = true;
-        }
-      }
-
-      String parsedAddress = builder.toString();
-      contact.setAddress(parsedAddress);
-    }
-
-    contact.setBio(mecardMap.get("NOTE"));
-    contact.setPhoneMobile(mecardMap.get("TEL"));
+      contact.setAddress(parseAddress(address));
+    }
+
+    // A key that the card does not have stays null through unescapeMecard.
+    contact.setBio(unescapeMecard(mecardMap.get("NOTE")));
+    contact.setPhoneMobile(unescapeMecard(mecardMap.get("TEL")));
     // TEL2 and EMAIL2 hold the second occurrence of each key, named by the numbering in
     // getContactInfoFromQRCode.
-    contact.setPhoneOther(mecardMap.get("TEL2"));
-    contact.setWebsite(mecardMap.get("URL"));
-    contact.setDisplayEmail(mecardMap.get("EMAIL"));
-    contact.setAccountEmail(mecardMap.get("EMAIL2"));
-    contact.setTwitterUrl(mecardMap.get("TWITTER"));
+    contact.setPhoneOther(unescapeMecard(mecardMap.get("TEL2")));
+    contact.setWebsite(unescapeMecard(mecardMap.get("URL")));
+    contact.setDisplayEmail(unescapeMecard(mecardMap.get("EMAIL")));
+    contact.setAccountEmail(unescapeMecard(mecardMap.get("EMAIL2")));
+    contact.setTwitterUrl(unescapeMecard(mecardMap.get("TWITTER")));
     // Scanned cards are stored as accepted and received with no further step.
     contact.setSource("scan");
     contact.setStatus(Status.accepted);
@@ -159,27 +173,33 @@
     return contact;
   }
 
+  /**
+   * Splits a MECARD string into its fields.
+   *
+   * @return the values by key, with their backslash escapes still in place. Whoever reads a value
+   *     splits it first, if it has parts, and then passes it through unescapeMecard.
+   */
   protected static HashMap<String, String> getContactInfoFromQRCode(String mecard) {
     // The prefix's length is cut off whether or not the prefix is there, so input shorter than it
     // throws StringIndexOutOfBoundsException.
-    String[] mecardArray = mecard.substring("MECARD:".length()).split(";");
+    String[] mecardArray =
+        splitUnescaped(mecard.substring(MECARD_PREFIX.length()), MECARD_FIELD_SEPARATOR);
 
     // Multi-label types (e.g. TEL and EMAIL) need individual indices appended to their respective keys
     HashMap<String, String> mecardMap = new HashMap<String, String>();
     for (String mecardElement : mecardArray) {
-      String[] elementArray = mecardElement.split(":");
-
-      // Parse values with colons differently
+      String[] elementArray = splitUnescaped(mecardElement, MECARD_KEY_SEPARATOR);
+
+      // Only the first colon ends the key. Later ones belong to the value even without an escape,
+      // so they are put back between the pieces.
       StringBuilder builder = new StringBuilder();
       String key = elementArray[0];
       // An element with no colon keeps its key with an empty value.
-      if (elementArray.length == 2) {
-        builder.append(elementArray[1]);
-      } else if (elementArray.length > 2) {
-        builder.append(elementArray[1]);
-        for (int i = 2; i < elementArray.length; i++) {
-          builder.append(":" + elementArray[i]);
+      for (int i = 1; i < elementArray.length; i++) {
+        if (i > 1) {
+          builder.append(MECARD_KEY_SEPARATOR);
         }
+        builder.append(elementArray[i]);
       }
       String value = builder.toString();
 
@@ -202,6 +222,74 @@
   }
 
   /**
+   * Splits text at each separator that is not escaped. The pieces keep their escapes, so that they
+   * can be split again at another separator.
+   *
+   * As with String.split, empty pieces at the end are dropped, and text without a separator comes
+   * back as the only piece, even if it is empty.
+   */
+  private static String[] splitUnescaped(String text, char separator) {
+    List<String> pieces = new ArrayList<String>();
+    int pieceStart = 0;
+    int index = 0;
+    while (index < text.length()) {
+      if (isEscapeAt(text, index)) {
+        // Step over the pair as a unit, so that in "\\;" the second backslash does not escape the
+        // semicolon.
+        index += 2;
+      } else {
+        if (text.charAt(index) == separator) {
+          pieces.add(text.substring(pieceStart, index));
+          pieceStart = index + 1;
+        }
+        index++;
+      }
+    }
+
+    if (pieces.isEmpty()) {
+      return new String[] { text };
+    }
+    pieces.add(text.substring(pieceStart));
+
+    int count = pieces.size();
+    while (count > 0 && pieces.get(count - 1).length() == 0) {
+      count--;
+    }
+    return pieces.subList(0, count).toArray(new String[count]);
+  }
+
+  /**
+   * Resolves the escapes in a value that needs no more splitting: "Sales\; West" becomes
+   * "Sales; West". A backslash that escapes nothing is kept, and null gives null.
+   */
+  private static String unescapeMecard(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    StringBuilder builder = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      if (isEscapeAt(text, index)) {
+        // Skip the backslash; the character after it is appended as it stands.
+        index++;
+      }
+      builder.append(text.charAt(index));
+      index++;
+    }
+    return builder.toString();
+  }
+
+  /**
+   * @return whether a backslash at this index escapes the character after it
+   */
+  private static boolean isEscapeAt(String text, int index) {
+    return text.charAt(index) == MECARD_ESCAPE
+        && index + 1 < text.length()
+        && MECARD_ESCAPABLE.indexOf(text.charAt(index + 1)) >= 0;
+  }
+
+  /**
    * @return the DISPLAY_NAME column
    */
   public String getDisplayName() {
@@ -241,13 +329,13 @@
     boolean parsed = false;
     // Try "Last, First"
     if (nameArray.length > 1) {
-      String lastName = nameArray[0];
+      String lastName = unescapeMecard(nameArray[0]);
       if (!TextUtils.isEmpty(lastName)) {
         contact.setLastName(lastName);
       }
 
       if (nameArray.length > 1) {
-        String firstName = nameArray[1];
+        String firstName = unescapeMecard(nameArray[1]);
         if (!TextUtils.isEmpty(firstName)) {
           contact.setFirstName(firstName);
         }
@@ -255,6 +343,29 @@
       parsed = true;
     }
     return parsed;
+  }
+
+  /**
+   * Joins the parts of an ADR value into one line. Empty parts are dropped, so
+   * ",,12 Main St,Springfield" becomes "12 Main St, Springfield". An escaped comma stays inside its
+   * part, so "12 Main St\, Apt 4,Springfield" has two parts and not three.
+   */
+  private static String parseAddress(String address) {
+    String[] addressArray = splitUnescaped(address, MECARD_PART_SEPARATOR);
+    StringBuilder builder = new StringBuilder();
+    boolean hasParsedValue = false;
+
+    // Only add comma separator after first value has been parsed
+    for (String addressPart : addressArray) {
+      if (addressPart.length() > 0) {
+        if (hasParsedValue) {
+          builder.append(", ");
+        }
+        builder.append(unescapeMecard(addressPart));
+        hasParsedValue = true;
+      }
+    }
+    return builder.toString();
   }
 
   public String getSource() {
